The lifecycle test registers an app status listener and an all-pages listener on the process-wide singleton, and only removes them on the last lines of its single test. If any earlier assertion fails, those listeners stay attached, keep writing into a finished test's list, and can confuse later tests. The test also only ever sees one trip to the front and one to the back. It never checks that coming back from the background fires onFront again. Listener cleanup should happen whether or not a test passes, and the return-to-front case should be covered.

The test zeroes the singleton's private mActivityStartCount through reflection, registers an IAppStatusListener under a fresh owner object and an all-pages IPageLifecycleListener, and drives two Robolectric activities through an interleaved lifecycle. It records everything in mEvents and compares against one expected list. It then clears the list, unregisters both listeners, runs a fresh activity through a whole lifecycle, and asserts that nothing was heard. The header comment says everything registered is removed at the end so the singleton hears nothing afterward.

That promise only holds when every assertion before the cleanup passes. The unregistration calls sit below the big assertEquals and below the assertFalse on mPageLifecycleListenerMap. If either throws, unRegisterAppStatusListener and removeCallFullRegisterPageLifecycleListener never run. ApplicationActivityLifecycle is a singleton reached through getInstance(), so the leftover listeners stay attached for every later test in the same JVM. Each activity those tests start would then append "front …", "all 1 …" and so on to a list owned by a dead test instance. Worse, the anonymous listener calls name(), which compares against that instance's mA. That is harmless noise at best. At worst it makes a second failure show up somewhere unrelated.

The fix I want is an @After method that releases whatever is still registered. I don't want to simply move the two unregister calls into @After and delete them from the test. The test's last check is that unregistering really silences the singleton, and that check needs the unregistration to happen before the fresh activity runs. So the test keeps unregistering explicitly, and the @After covers the failure path. To avoid unregistering twice, I keep the owner and the all-pages listener in fields. One helper registers them. A second helper removes them only if the fields are non-null and then nulls them. The test's own cleanup and the @After both go through that second helper, so on a passing run the @After finds nothing left to remove. I don't know whether unRegisterAppStatusListener tolerates an owner it no longer holds, and this way I never depend on it.

The zeroing of the start count moves into an @Before for the same reason. Every test that expects "front A" needs the count to start at 0, and a second test would otherwise repeat the call along with its comment. JUnit runs the base class's @Before methods before this class's, so whatever AppTest sets up still happens first. I give the new methods names that are unlikely to clash with anything AppTest may declare. The newProcess helper and its doc comment stay as they are.

The second gap is coverage. onFront is meant to fire whenever the started-page count leaves 0, not only the first time. The existing sequence reaches 0 only once, at the end, so a lifecycle that latched a "has been in front" flag and never reset it would still pass. A new test drives one page A to the back and brings it back. It runs start, resume, pause and stop. Then restart and resume, and finally pause, stop and destroy. The existing test already shows that restart() on a Robolectric controller counts as a start. After a.stop(), b.pause() and a.restart().resume(), the later b.stop() does not produce "back B", which it would if A's restart had not raised the count again.

Under the current lines that scenario simply isn't exercised. Under the new lines, the expected list is "front A", "all 1 A", "all 2 A", "back A" for the first trip. A's restart then takes the count from 0 to 1, giving "front A" again, followed by "all 1 A" for the resume. The final pause, stop and destroy give "all 2 A", "back A", "all 3 A". The ordering follows the rules the first test already pins. front fires at start, before the resume's type 1, and back fires at stop, before destroy's type 3.

This test only needs the app status listener and the all-pages listener, so it uses the same register helper and no per-page listener. It doesn't unregister explicitly, because the @After does that. It also sets mA so that name() reports "A" rather than falling through to "B". The test is a plain method with no reflection, so it declares no checked exceptions.

For the first test, the registration block shrinks to a call to the helper. The lifecycle local stays, since the reflective read of mPageLifecycleListenerMap still needs the instance. The final silence check keeps its shape: clear mEvents, unregister through the helper, run a fresh page through setup, pause, stop and destroy, and expect an empty list. No expected event, no assertFalse and no assertEquals is dropped or loosened. The expected sequence for the first test is unchanged, because the listeners are identical lambdas and anonymous classes, only registered through a helper.

The header comment has to change. It currently says the count is zeroed first and that everything is removed at the end. Afterwards the count is zeroed before each test, listeners are released after each test even when it fails, and onFront is expected to fire every time the count leaves 0, including a return from the background. The import list gains org.junit.After and org.junit.Before next to the existing Test import.

One edge worth noting concerns the per-page listener that the first test registers for A. It isn't tracked by the new helpers. It is released by A's destroy, which the test itself asserts through the map check. If the test fails before that destroy, the entry keyed by A's hashCode may stay in the map. But it only fires for that activity, which nothing else will drive, so it cannot leak events into other tests the way the app-wide listeners can.

@@ -3,8 +3,10 @@
  * ApplicationActivityLifecycle tells an app status listener, a listener for one page and a
  * listener for all pages. onFront comes when the started-page count leaves 0, and onBack when it
  * returns to 0. Page events arrive as types: resume gives 1, pause 2 and destroy 3, while create,
- * start, stop and restart give none. The count is zeroed first, and everything registered is
- * removed at the end so the singleton hears nothing afterward.
+ * start, stop and restart give none. onFront fires again each time the count leaves 0, so a page
+ * coming back from the background brings the app to the front once more. The count is zeroed
+ * before each test, and everything registered is removed after each test, even a failing one, so
+ * the singleton hears nothing afterward.
  */
 package com.bm001.brand;
 
@@ -17,6 +19,8 @@
 import com.bm001.arena.basis.application.IAppStatusListener;
 import com.bm001.arena.service.layer.monitor.IPageLifecycleListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,27 +35,27 @@
 
     private final List<String> mEvents = new ArrayList<>();
     private Activity mA;
+    private Object mOwner;
+    private IPageLifecycleListener mAll;
+
+    @Before
+    public void startFromZero() throws Exception {
+        // Without this, pages that earlier tests left started keep the count above 0, and "front
+        // A" never fires.
+        newProcess(ApplicationActivityLifecycle.getInstance());
+    }
+
+    @After
+    public void releaseListeners() {
+        // Runs even when an assertion fails, so the singleton never keeps calling into a finished
+        // test.
+        unregisterListeners();
+    }
 
     @Test
     public void frontAndBackFollowTheStartedPagesAndPageListenersHearTheirPages() throws Exception {
         ApplicationActivityLifecycle lifecycle = ApplicationActivityLifecycle.getInstance();
-        // Without this, pages that earlier tests left started keep the count above 0, and "front
-        // A" never fires.
-        newProcess(lifecycle);
-        Object owner = new Object();
-        lifecycle.registerAppStatusListener(owner, new IAppStatusListener() {
-            @Override
-            public void onFront(Activity activity) {
-                mEvents.add("front " + name(activity));
-            }
-
-            @Override
-            public void onBack(Activity activity) {
-                mEvents.add("back " + name(activity));
-            }
-        });
-        IPageLifecycleListener all = (type, activity) -> mEvents.add("all " + type + " " + name(activity));
-        ApplicationActivityLifecycle.callFullRegisterPageLifecycleListener(all);
+        registerListeners();
 
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create();
         mA = a.get();
@@ -75,12 +79,54 @@
         assertFalse(((Map<?, ?>) pageListeners.get(lifecycle)).containsKey(mA.hashCode()));
 
         mEvents.clear();
-        lifecycle.unRegisterAppStatusListener(owner, null);
-        ApplicationActivityLifecycle.removeCallFullRegisterPageLifecycleListener(all);
+        unregisterListeners();
         // A whole lifecycle of a fresh page, which would give front, back and page events if
         // anything were still registered.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         assertEquals(Arrays.asList(), mEvents);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundFiresFrontAgain() {
+        registerListeners();
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create();
+        mA = a.get();
+        // Stopping the only started page sends the app to the back.
+        a.start().resume().pause().stop();
+        // Restarting it takes the count away from 0 once more, so onFront fires a second time.
+        a.restart().resume();
+        a.pause().stop().destroy();
+        assertEquals(Arrays.asList("front A", "all 1 A", "all 2 A", "back A", "front A", "all 1 A", "all 2 A",
+                "back A", "all 3 A"), mEvents);
+    }
+
+    private void registerListeners() {
+        mOwner = new Object();
+        ApplicationActivityLifecycle.getInstance().registerAppStatusListener(mOwner, new IAppStatusListener() {
+            @Override
+            public void onFront(Activity activity) {
+                mEvents.add("front " + name(activity));
+            }
+
+            @Override
+            public void onBack(Activity activity) {
+                mEvents.add("back " + name(activity));
+            }
+        });
+        mAll = (type, activity) -> mEvents.add("all " + type + " " + name(activity));
+        ApplicationActivityLifecycle.callFullRegisterPageLifecycleListener(mAll);
+    }
+
+    /** Removes only what is still registered, so calling it twice does nothing the second time. */
+    private void unregisterListeners() {
+        if (mOwner != null) {
+            ApplicationActivityLifecycle.getInstance().unRegisterAppStatusListener(mOwner, null);
+            mOwner = null;
+        }
+        if (mAll != null) {
+            ApplicationActivityLifecycle.removeCallFullRegisterPageLifecycleListener(mAll);
+            mAll = null;
+        }
     }
 
     private String name(Activity activity) {
